The soundboard flow flag on the sound manager is raised as soon as a player reports that it started playing. It is cleared only when the playback state goes idle or ended. If a player is merely paused, the flag stays TRUE until some later idle or ended state, so anything watching it keeps treating the soundboard as active. We want an opt-in way for the listener to also clear the flag when playback stops by pause, using the same "is anyone still playing" check as today. Existing construction must behave exactly as now.

The listener implements a long callback interface, and only two callbacks do anything. M receives a boolean. When it is true, M sets owner.isSoundboardFlow to Boolean.TRUE; when it is false, M does nothing at all. x receives an int state. For state 1 or 4 it walks owner.players and looks for a player that passes a check. A player passes when, after C() has been called, U.e is 3, p() returns true, and U.m read after a second C() call is 0. If no player passes, x sets the flag to Boolean.FALSE.

That leaves a gap. Going by how M is written, a true argument means playback has started, and false probably means it has stopped for some other reason, most plausibly a pause. The false case is dropped entirely. So after a pause the flag stays TRUE, and it only comes down once some player's state later reaches 1 or 4. Observers of isSoundboardFlow therefore see the soundboard as busy while everything is silent. This follows directly from the `if (z)` in M having no else branch.

I don't want to make M(false) clear the flag unconditionally. Other code may rely on the flag staying up across a pause, for instance to keep a control visible while the user resumes. The change should therefore be an option that is off by default. I'll add a second constructor that takes the SoundManager plus a boolean, and store the boolean in a private final field. The existing one-argument constructor will delegate with false, so every current construction site gets exactly today's behaviour.

When the option is on, M(false) must not simply write FALSE either. Several players can live in owner.players. One pausing while another keeps going should not drop the flag, and x already encodes exactly that rule. The cleanest approach is to lift x's scan into a private method and call it from both places. x then keeps its state test, 1 or 4, and delegates the rest. M, in its new else-if branch guarded by the option, calls the same method.

I'm moving the scan rather than copying it because the loop is subtle. It leaves the first passing element in `playing` and breaks. If the iterator runs out, it sets `playing` to null. It casts each element through u4.s_2 to f0_2, so a foreign element throws ClassCastException. It calls C() twice for a passing candidate. A second copy of that loop in M would drift over time. The existing explanatory comments move along with it, since everything they say stays true of the moved lines. The comment above the empty-list check still holds as well: an empty players list leaves `playing` null and sets FALSE.

One alternative the code itself suggests is to fake a state callback from M, that is, call x(4) when z is false. I'm rejecting that. It ties the pause path to a particular state number, and it would break silently if x ever grows per-state behaviour. A named helper says what is meant.

Another alternative is to let the option choose extra states in x that count as stopping. That would still miss the pause, because a pause probably doesn't produce a state change at all. M(false) is the callback that actually reports it.

Now the concrete behaviour. Take the default constructor, one player in players, M(true) followed later by M(false). Today the flag goes to TRUE and stays TRUE after the false call. With the new lines and the default constructor it is identical: the else-if is skipped because the option is false.

Now construct with the option on, using the same sequence. M(true) sets TRUE. M(false) runs the scan. Suppose the paused player's p() now returns false, which is likely but depends on f0_2 and still has to be checked. Then it does not pass, `playing` ends null, and the flag becomes FALSE.

A second example with the option on has two players. The first is at U.e 3 with p() true and U.m 0. The second has just paused and calls M(false). The scan reaches the first player, it passes, the loop breaks with `playing` non-null, and the flag stays TRUE. Under the present lines the flag would also stay TRUE, but only because M ignores false, not because anyone checked.

Edge cases follow from sharing the scan. With the option on and an empty players list, M(false) sets FALSE. That matches what x already does for states 1 and 4. If players contains an element that is not an f0_2, M(false) can now throw ClassCastException, which it could not before. That only happens when the caller opts in, and it is the same failure x already has, so I'll note it in the helper's comment rather than change it. The additional C() calls are the same calls x already makes per scan. M(true) is untouched in both modes.

Nothing else in this class needs to change. The field `owner` stays public final with the same name, and the one-argument constructor keeps its signature. The interface methods keep their signatures and remain empty where they were empty. The header comment currently says M ignores false, which becomes untrue for the new mode. It must be rewritten to describe the option and to say that M and x share the scan.

A test should pin down four things. First, with the one-argument constructor, M(false) leaves the flag at whatever it was. Second, with the option on, M(false) on an empty players list sets FALSE. Third, with the option on, M(false) leaves TRUE in place when one player is at U.e 3 with p() true and U.m 0. Fourth, x(1), x(4) and x with any other state behave exactly as before in both modes. x(2), for example, must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets and clears owner.isSoundboardFlow from player callbacks; every callback here is empty
- * except M and x. M sets the flag to TRUE when called with true and ignores false. x, on state 1
- * or 4, scans owner.players and sets the flag to FALSE only if no player passes its check.
+ * except M and x. M sets the flag to TRUE when called with true. Called with false, M ignores it
+ * by default; when the listener is built with clearOnPause set, M runs the same scan as x and
+ * clears the flag unless some player still passes. x, on state 1 or 4, scans owner.players and
+ * sets the flag to FALSE only if no player passes its check.
  */
 package app.sound;
 
@@ -23,8 +25,16 @@
 public final class PlayerListener implements x0_2 {
     public final SoundManager owner;
 
+    // when true, M(false) also clears the flag unless some player is still playing
+    private final boolean clearOnPause;
+
     public PlayerListener(SoundManager soundManager) {
+        this(soundManager, false);
+    }
+
+    public PlayerListener(SoundManager soundManager, boolean clearOnPause) {
         this.owner = soundManager;
+        this.clearOnPause = clearOnPause;
     }
 
     @Override // n4.x0_2
@@ -59,6 +69,10 @@
     public final void M(boolean z) {
         if (z) {
             this.owner.isSoundboardFlow.l(Boolean.TRUE);
+        } else if (this.clearOnPause) {
+            // playback stopped without a state 1 or 4; clear the flag the same way x does,
+            // unless another player is still playing
+            clearFlagUnlessPlaying();
         }
     }
 
@@ -134,36 +148,44 @@
     public final void x(int i) {
         // states 1 and 4: clear the flag unless some player is still playing
         if (i == 1 || i == 4) {
-            SoundManager soundManager = this.owner;
-            // The loop stops at the first player that passes, leaving it in playing; if none
-            // passes, playing becomes null once the iterator runs out.
-            Iterator it = soundManager.players.iterator();
-            Object playing;
-            while (true) {
-                if (!it.hasNext()) {
-                    playing = null;
+            clearFlagUnlessPlaying();
+        }
+    }
+
+    /*
+     * Scans owner.players and sets the flag to FALSE only if no player passes its check. Shared
+     * by x (states 1 and 4) and by M(false) when clearOnPause is set.
+     */
+    private void clearFlagUnlessPlaying() {
+        SoundManager soundManager = this.owner;
+        // The loop stops at the first player that passes, leaving it in playing; if none
+        // passes, playing becomes null once the iterator runs out.
+        Iterator it = soundManager.players.iterator();
+        Object playing;
+        while (true) {
+            if (!it.hasNext()) {
+                playing = null;
+                break;
+            }
+            playing = it.next();
+            // An element of players that is not an f0_2 makes this cast throw
+            // ClassCastException.
+            f0_2 player = (f0_2) (u4.s_2) playing;
+            player.C();
+            // A player passes only when U.e is 3, p() returns true and U.m is 0, with C()
+            // called before each read of U. Example: with one player at e 3, p() true and m 1,
+            // and another at e 2, neither passes, playing ends null and the flag becomes
+            // FALSE.
+            if (player.U.e == 3 && player.p()) {
+                player.C();
+                if (player.U.m == 0) {
                     break;
                 }
-                playing = it.next();
-                // An element of players that is not an f0_2 makes this cast throw
-                // ClassCastException.
-                f0_2 player = (f0_2) (u4.s_2) playing;
-                player.C();
-                // A player passes only when U.e is 3, p() returns true and U.m is 0, with C()
-                // called before each read of U. Example: with one player at e 3, p() true and m 1,
-                // and another at e 2, neither passes, playing ends null and the flag becomes
-                // FALSE.
-                if (player.U.e == 3 && player.p()) {
-                    player.C();
-                    if (player.U.m == 0) {
-                        break;
-                    }
-                }
             }
-            // An empty players list also reaches this branch and sets the flag to FALSE.
-            if ((u4.s_2) playing == null) {
-                soundManager.isSoundboardFlow.l(Boolean.FALSE);
-            }
+        }
+        // An empty players list also reaches this branch and sets the flag to FALSE.
+        if ((u4.s_2) playing == null) {
+            soundManager.isSoundboardFlow.l(Boolean.FALSE);
         }
     }
 
